The screen for editing a real name, company name, store name or store address has no notion of whether the user actually changed anything. Pressing save with the untouched value still sends a modify request and shows the success toast. Pressing the return button or the back key after typing throws the edit away silently. The screen should close straight away, with no request, when save is pressed on unchanged text. Leaving with edited text should ask the user to confirm discarding it. Leaving with unchanged text should behave as it does today.

Today onCreate fills the EditText from the cached User according to type, sets the title and moves the cursor to the end. After that the screen keeps no record of what the starting value was. The return button's listener calls finish() unconditionally. The settings button rejects only an exactly empty string and otherwise always starts an AsyncTaskService whose doInBack calls UserService.modify. So the screen cannot tell "the user edited something" apart from "the user opened and closed it". That single missing piece of state causes both problems in the task.

The fix is to remember the text once onCreate has filled it in, in a new String field. I initialise the field to "" and assign it right before the setSelection call. At that point the switch has run for every type, so the field holds exactly what the user first sees. If mLogin is null or type is outside 0..3, the EditText keeps whatever the layout gave it. Capturing the EditText's actual content, rather than reading a getter off mLogin, covers those cases without extra branches. The comparison also stays correct if the layout ever pre-fills text.

A small private isChanged() compares the current text with the remembered value. I use exact equals, not a trimmed comparison. The existing empty check is deliberately exact too, and its comment says text made of spaces is still sent. Trimming only in the change check would make "张三 " count as unchanged from "张三" while the save path would happily send it. Keeping both checks exact is consistent.

On the save path I add one branch between the empty check and the request: else if (!isChanged()) finish(). The empty check stays first, so an empty field still gets the "不能为空" toast even if it was empty to begin with. Nothing is gained by closing silently there, and that order matches today's behaviour for empty text. In the unchanged case no AsyncTaskService is created, so doInBack never mutates mLogin and the cached "login" JSON is not rewritten. For example, I open with type 0 and a cached real name of "张三" and press save without typing. Today that sends a modify request and, on result 1, shows "修改成功" and closes. With the new branch the screen closes immediately, with no request and no toast. That difference is intended and is what the task asks for.

For leaving the screen I want one dialog shared by the return button and the hardware back key. So showDiscardDialog() builds an AlertDialog. Its positive button calls finish(), and its negative button is "取消" with a null listener, which just dismisses it. I use AlertDialog.Builder rather than a custom layout or a Toast-based warning because it is the platform's standard confirmation and needs no resources. The listener type is written as DialogInterface.OnClickListener. The bare name OnClickListener is already imported from View, and a second import of the same simple name would not compile. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The return button's listener becomes "if changed, show the dialog, else finish()". The unchanged case therefore keeps exactly today's behaviour. For the back key I override onBackPressed with the same test. In the unchanged case it calls super.onBackPressed(), not finish(). If BaseActivity probably has its own back handling, such as a transition, that handling is kept whenever nothing was edited. Whether BaseActivity overrides onBackPressed at all still has to be checked, but calling super keeps either possibility working.

As an example, I open with type 3 and a cached address of "一路1号", change it to "一路2号" and press return. Today the screen closes and the edit is lost. With the new lines the dialog appears. "放弃" closes the screen, and "取消" leaves the user on the screen with the text intact. If the user types and then deletes back to exactly "一路1号", isChanged() is false and the screen closes as before.

The two calling screens, the mine edit screen and the registration info screen, only start this activity with a type extra. Nothing they pass or receive changes. The intent contract, the "gxd" preference name, the "login" key and the JSON format stay as they are. The result handling in onPost is untouched. A successful save still rewrites the cache, toasts and finishes without any confirmation, because finish() there bypasses onBackPressed. The header comment currently says the settings button always sends the text once it is non-empty, which would become false. I update it to describe the unchanged-text shortcut and the confirmation on leaving.

Some edge cases remain. Rotation recreates the activity and runs onCreate again, which reloads the cached User and resets the remembered value. The EditText then restores the typed text after onCreate, as it does today, so the edit survives and still counts as changed against the remembered value. A failed save leaves mLogin already mutated in memory by doInBack. It does not touch the remembered value, so after an error toast the edited text still counts as changed and leaving still asks for confirmation. That is the right outcome, since nothing was saved.

A test should pin down four things. Save on unchanged text finishes without starting a request. Save on empty text still shows "不能为空" and stays. Return and back on unchanged text close at once. Return and back on changed text show the dialog, with "放弃" finishing and "取消" keeping the screen open.

@@ -2,13 +2,17 @@
  * One screen edits one of four User text fields, chosen by the "type" intent extra: 0 real name, 1
  * company name, 2 store name, 3 store address. onCreate loads the cached login User from the
  * "login" preference, fills the EditText and title for that type, and puts the cursor at the end.
- * The settings button rejects empty text; otherwise it copies the text into the matching field and
- * calls UserService.modify in the background. On result 1 it writes the User back to the cached
- * JSON and closes the screen.
+ * The settings button rejects empty text and closes the screen without a request when the text
+ * still equals the value it was opened with; otherwise it copies the text into the matching field
+ * and calls UserService.modify in the background. On result 1 it writes the User back to the
+ * cached JSON and closes the screen. Leaving with the return button or the back key asks for
+ * confirmation when the text has been changed.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	 * keeps its layout text and doInBack returns null, so onPost does nothing.
 	 */
 	private int type = -1;
+	
+	/**
+	 * The text the EditText held once onCreate had filled it in, used to tell whether the user
+	 * has changed anything.
+	 */
+	private String original = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 				title.setText("修改门店地址");
 				break;
 		}
+		// Remembered so that saving or leaving can tell whether the text was changed.
+		original = text.getText().toString();
 		// Puts the cursor after the existing text; for example, a five-character name places it at
 		// index 5.
 		text.setSelection(text.getText().length());
@@ -103,7 +115,11 @@
 		return_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (isChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setting_btn.setOnClickListener(new OnClickListener() {
@@ -112,6 +128,9 @@
 				// Only an exactly empty string is rejected, so text made of spaces is still sent.
 				if (text.getText().toString().equals("")) {
 					Toast.makeText(EditTextActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isChanged()) {
+					// Nothing to save, so no request is made.
+					finish();
 				} else {
 					new AsyncTaskService(EditTextActivity.this) {
 						@Override
@@ -188,4 +207,31 @@
 		});
 		text = (EditText) findViewById(R.id.text);
 	}
+	
+	private boolean isChanged() {
+		return !text.getText().toString().equals(original);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
